Right now the server can send only one update text, update_message, and it is used both for the gentle "new version available" prompt and for the blocking "you must update" case. Those situations need different wording: a forced update should explain that this version can no longer be used, and an optional one should not sound alarming. The system config should be able to carry a separate message for forced updates. When it is missing or left blank, the current message should still be used, so existing server configs behave exactly as they do today.

In applyRemoteConfig the config map yields one string, updateMessage, from update_message with a built-in default. The same string reaches onUpdateAvailable in both update branches. The first branch runs when currentVersion is below minVersionRequired and always passes true. The second runs when currentVersion is below latestVersion and passes the server's forceUpdate flag. The callback cannot tell which wording fits: it gets the flag, but the message is identical whichever way the flag goes. The server has no way to word a blocking update differently from an optional one.

I want to read one more optional key, force_update_message. I will not add a second message parameter to UpdateCallback, because the interface is implemented anonymously elsewhere, a test among them, and a new abstract method would break those implementations. Choosing the message inside applyRemoteConfig keeps the callback signature as it is. isForceUpdate already tells the receiver how to present the text, and the text will now match that flag.

The choice rule follows the existing branches. In the below-minimum branch the update is always forced, so it gets the forced wording. In the below-latest branch the forceUpdate flag decides both the boolean and the message: forceUpdate ? forceUpdateMessage : updateMessage. The up-to-date branch is unchanged. Whenever isForceUpdate is true, the message comes from the forced wording, and whenever it is false, the message comes from update_message.

For the fallback, forceUpdateMessage defaults to updateMessage, which has already been resolved, so a config without the new key produces exactly today's callbacks. getStringOrDefault alone is not enough here. It returns the empty string for an empty value, and a server admin who clears the field would then get a blank forced dialog. I add a small helper, getNonBlankStringOrDefault, built on getStringOrDefault, that also treats empty or whitespace-only text as missing. I apply it only to the new key. update_message keeps its present behaviour, so an empty update_message still reaches the callback as empty, as it does now, and a blank forced message inherits that same value.

Here is one example with current version 5 and a config of min_app_version 6, latest_app_version 8, update_message "New features" and force_update_message "This version is no longer supported". Today the callback receives (8, "New features", true). After the change it receives (8, "This version is no longer supported", true). With current version 6, the same config and force_update false, both today and afterwards the result is (8, "New features", false). With force_update set to "1", today gives (8, "New features", true) and afterwards gives the forced text. If force_update_message is "   ", every case falls back to "New features".

Nothing here can throw beyond what the try block already covers. getStringOrDefault only calls toString on non-null values, so the catch that reports onUpToDate is not newly reachable. The PlatformSettings writes are not involved, and the limits, minimum version and ordering stay as they are. The dialog helpers are untouched. showForceUpdateDialog still appends its closing instruction to whatever message it is given, and callers probably pass the callback's message straight through, so the forced wording will appear there with that sentence after it.

Two comments need updating. The interface Javadoc should state which message arrives with a forced update. The version example above the branches should mention that the forced case now carries the forced wording, so the comment stays true.

A test should pin several things down. The below-minimum branch delivers force_update_message. The below-latest branch delivers it only when force_update is truthy. A missing, null or blank force_update_message falls back to update_message, and to the default text when both are absent. An up-to-date config still calls onUpToDate.

@@ -28,7 +28,9 @@
 
     /**
      * isForceUpdate is true whenever the current version is below the minimum; otherwise it
-     * carries the server's force_update flag.
+     * carries the server's force_update flag. When isForceUpdate is true, message is the
+     * config's force_update_message if that is present and not blank, and falls back to the
+     * general update message otherwise. When it is false, message is always the general one.
      */
     public interface UpdateCallback {
         void onUpdateAvailable(int latestVersion, String message, boolean isForceUpdate);
@@ -83,6 +85,9 @@
             // version 1 or above is reported up to date.
             int latestVersion = getIntOrDefault(config, "latest_app_version", 1);
             String updateMessage = getStringOrDefault(config, "update_message", "A new version is available");
+            // A forced update may carry its own wording. A missing, null or blank
+            // force_update_message falls back to the general update message.
+            String forceUpdateMessage = getNonBlankStringOrDefault(config, "force_update_message", updateMessage);
             boolean forceUpdate = getBooleanOrDefault(config, "force_update", false);
 
             // Apply platform configuration
@@ -116,12 +121,14 @@
             // Check if update is needed
             int currentVersion = ps.getCurrentVersion();
             // Example with current 5, minimum 6 and latest 8: the update is forced whatever
-            // force_update says. With current 6, minimum 5 and latest 8, force_update decides.
+            // force_update says, and the forced message is sent. With current 6, minimum 5 and
+            // latest 8, force_update decides both the flag and which message is sent.
             // With current 8, the app is up to date.
             if (currentVersion < minVersionRequired) {
-                callback.onUpdateAvailable(latestVersion, updateMessage, true);
+                callback.onUpdateAvailable(latestVersion, forceUpdateMessage, true);
             } else if (currentVersion < latestVersion) {
-                callback.onUpdateAvailable(latestVersion, updateMessage, forceUpdate);
+                callback.onUpdateAvailable(latestVersion,
+                    forceUpdate ? forceUpdateMessage : updateMessage, forceUpdate);
             } else {
                 callback.onUpToDate();
             }
@@ -197,6 +204,16 @@
         Object value = map.get(key);
         if (value == null) return defaultValue;
         return value.toString();
+    }
+
+    /**
+     * Like getStringOrDefault, but text that is empty or only whitespace also yields the default,
+     * so a field cleared on the server does not produce an empty message.
+     */
+    private static String getNonBlankStringOrDefault(Map<String, Object> map, String key, String defaultValue) {
+        String value = getStringOrDefault(map, key, defaultValue);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return value;
     }
 
     /**
